A blessing row shows its picture, but it offers no way to react when someone taps that picture. The server address is used to fill the image and then forgotten, so a screen that wants to open the tapped blessing cannot learn from the row which one is displayed. Let a screen ask the row to report a tap on the picture together with the address of the blessing shown. The postcard placeholder must not report anything, and a reused row must never report an earlier blessing. Rows whose screen does not ask for this keep behaving as they do now.

The row is a display-only view at the moment. In setTextItem the address is read from the SessionInfo into a local variable called url, used to look up an ImageBinder, and dropped when the method returns. The binder fills the image, and from then on nothing in the row knows which blessing is on screen. A screen that wants to open the tapped blessing would have to keep its own mapping from rows to addresses, and would also have to repeat this method's decision about when the placeholder is used.

The row is the right owner of that knowledge, because it alone knows whether a binder was found. I want a small listener interface on the view with one method that receives the address, a setter for it, and a field that remembers the address of the blessing bound to the image. I prefer a dedicated listener to a plain getter for the address. With a getter, each screen would still need to reach the inner image to catch the tap, and would have to handle the placeholder case itself.

A click listener on the whole row is the other obvious route, but it would also fire for taps on the frame and the empty space beside it. It would probably compete with whatever click handling the surrounding list already has. Attaching to the image keeps the gesture on the picture. The cost is that, once a listener is set and a blessing is shown, a touch that starts on the picture goes to the picture and not to the row behind it. That is acceptable because it happens only when a screen asks for it.

The remembered address has to follow exactly what is displayed. A non-empty address is not enough: when getMediaDefaultView returns null, the row falls back to postcard_small, and the user sees no blessing. So the address is stored right after bindTo, and nowhere in the fallback. Whether the bitmap is already drawn at that moment depends on the binder, which may well load it later. A tap during such loading still reports the right blessing, since the address belongs to the item that was just set.

Reuse is the case most likely to go wrong. If a row first shows a blessing and is then given an item without an address, a value kept only on success would survive, and the postcard would report the old blessing. I therefore clear the remembered address as soon as the new url has been read, before any branch is taken, so that only a successful bind sets it again. The clearing sits inside the hostView != null check. A null context leaves the picture as it was, so the address should stay as it was too.

Take an item whose address is "a/1.jpg" with a binder available, followed by an item that is not a SessionInfo. Under the present lines the first call binds the image, the second has a null url, and a tap on the picture tells nobody anything in either state. Under the new lines, with a listener set, a tap after the first call delivers "a/1.jpg". After the second call the remembered address is null, the image is not clickable, and nothing is delivered.

There is an Android detail to respect in the setter. View.setOnClickListener turns clickable on even when it is passed null, so removing the listener that way would leave a picture that swallows touches for no purpose. The setter therefore sets the clickable flag explicitly afterwards, true only when there is both a listener and a shown address. This also makes the order of calls irrelevant: setting the listener after the item works just as well as setting it before.

The click handler checks the address again although the flag already blocks touches. A call to performClick does not look at the clickable flag, so without the check a programmatic click on the placeholder would hand a null address to the screen.

When no listener has been set, setTextItem only stores a string and never touches the image's click state. The constructor keeps its single Context parameter, so IconAdapter, which creates the row with just its context, needs no change and gets the same view as today. Wiring the listener up in a screen is a separate step.

A test should set a listener and walk one row through a bound item, an item without an address and an address with no binder, calling performClick each time and expecting only the first to report. It should also set the listener after the item, and check that the image is not clickable once the listener is set back to null.

@@ -2,12 +2,14 @@
  * List row that shows a blessing as one image centred inside a framed box. The constructor builds
  * the fixed layout and sizes the image from ImageLoader's MeeBlessingNormal dimensions.
  * setTextItem then fills that image, either from a server URL through the settings' image binder
- * or with the postcard_small drawable.
+ * or with the postcard_small drawable. A screen can set an OnBlessingClickListener to learn the
+ * server URL of the blessing whose image is tapped.
  */
 package com.melleren.meefon.gui.garden;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,24 @@
     private int itemId;
 
     private RelativeLayout container;
+
+    /**
+     * Server URL of the blessing bound to the image, or null while there is none, for example
+     * when postcard_small is shown.
+     */
+    private String shownUrl;
+
+    private OnBlessingClickListener blessingClickListener;
+
+    /**
+     * Receives taps on the image of a blessing. Taps on postcard_small are not reported.
+     */
+    public interface OnBlessingClickListener {
+        /**
+         * Called with the server URL of the blessing that the row shows at the time of the tap.
+         */
+        void onBlessingClick(String url);
+    }
 
     public MeeBlessingItemView(Context context) {
         super(context);
@@ -74,6 +94,37 @@
         return itemId;
     }
 
+    /**
+     * Sets the listener for taps on the blessing image, or removes it when listener is null.
+     * While a listener is set and a blessing is shown, the image takes touches from the row.
+     */
+    public final void setOnBlessingClickListener(final OnBlessingClickListener listener) {
+        blessingClickListener = listener;
+        if (listener != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick ignores the clickable flag, so check for a blessing here too.
+                    if (shownUrl != null) {
+                        listener.onBlessingClick(shownUrl);
+                    }
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+        }
+        // setOnClickListener makes the image clickable even for null, so set the flag afterwards.
+        image.setClickable(listener != null && shownUrl != null);
+    }
+
+    private void setShownUrl(String url) {
+        shownUrl = url;
+        // Without a listener the click state of the image is left alone.
+        if (blessingClickListener != null) {
+            image.setClickable(url != null);
+        }
+    }
+
     @Override
     public final void setTextItem(TextItem textItem) {
         SessionInfo info = null;
@@ -90,6 +141,8 @@
         // A null context skips all image work and leaves the image as it was.
         if (hostView != null) {
             String url = info != null ? info.getServerAddress() : null;
+            // Forget the blessing of an earlier item; only a bound image sets it again.
+            setShownUrl(null);
             if (!TextUtils.isEmpty(url)) {
                 ImageBinder binder = hostView.getBusinessLayer().getSettings()
                                 .getMediaDefaultView(ImageType.MeeBlessingNormal, url, hostView);
@@ -97,6 +150,7 @@
                 // branch every path sets the image and none keeps a bitmap from an earlier item.
                 if (binder != null) {
                     binder.bindTo(image, hostView);
+                    setShownUrl(url);
                 } else {
                     image.setImageResource(R.drawable.postcard_small);
                 }
